Archives created with the fixed entry name can only be unpacked by extension. If such an archive holds another entry with the same extension, its bytes are joined onto the database in the output file while success still reads true. Callers should be able to ask for just that fixed entry, with success false when it is absent. Extraction by extension must keep working as it does today.

Zipping has two flavours here, one that keeps the source's own name and one that stores under a fixed name, but unzipping has only MODE_UNZIP. That mode picks entries with endsWith on "." plus fileExtension, and its own comment says several matching entries go one after another into the same file. That is a deliberate rule for callers who pass an extension, but it is a loose fit for an archive written with MODE_ZIP_NAMED, where the exact entry name is known beforehand. A database with foreign bytes after it is still reported as a success, so the caller has no hint that anything is off.

I add MODE_UNZIP_NAMED with the value 3, next to the existing modes, and let it share the unzip branch. The opening of the streams is the same for both modes; only the choice of entry and the point where the loop stops differ. Changing MODE_UNZIP to stop at its first match would be shorter, but callers in the network, sync and download code already use that mode with their own extension values, and some of them may rely on the joining. Passing the full name as the extension does not work either, since the check always puts a dot in front of it. A separate mode leaves all of that alone, and the constructor keeps its signature.

Take an archive whose fixed entry holds 100 bytes and which also has a backup.db of 40 bytes. MODE_UNZIP with "db" matches both and produces 140 bytes, today and afterwards. MODE_UNZIP_NAMED compares the whole name with DB_ENTRY_NAME, skips backup.db wherever it stands in the archive, and produces 100 bytes. An entry with the same file name inside a folder also passes the extension check, but it is not equal to the fixed name, so the new mode ignores it.

An archive can in principle carry the same name twice, so an exact comparison alone would not rule out joining. For the new mode the loop therefore ends as soon as success is set, before another entry is fetched. For MODE_UNZIP that extra condition is always true, so it still walks every entry. The extension argument has no meaning in the new mode and is ignored; callers can pass an empty string there. The output file is opened before any entry is checked, so a missing entry leaves an empty file in both modes, and I state that in the comment on the constant because a caller has to look at success before using the result.

A test should pin down the two-entry archive in both orders, for both modes, with exact output bytes. It should also cover an archive without the fixed entry, expecting success to be false, and a round trip from MODE_ZIP_NAMED to MODE_UNZIP_NAMED that returns the source bytes.

@@ -2,7 +2,8 @@
  * Zips or unzips one file entirely inside the constructor, chosen by the mode argument, and
  * callers read the public success field afterwards. MODE_ZIP stores the source under its own file
  * name, and MODE_ZIP_NAMED stores it under the fixed entry name ixsalia.db. MODE_UNZIP writes the
- * data of every entry ending in the given extension into one output file. Errors are printed and
+ * data of every entry ending in the given extension into one output file. MODE_UNZIP_NAMED writes
+ * only the entry stored under the fixed name that MODE_ZIP_NAMED uses. Errors are printed and
  * leave success false.
  */
 package com.ixsalia.milestone;
@@ -33,6 +34,12 @@
 	public static int MODE_ZIP = 0;
 	public static int MODE_UNZIP = 1;
 	public static int MODE_ZIP_NAMED = 2;
+	/**
+	 * Unzips the single entry that MODE_ZIP_NAMED stores and ignores the extension argument. Other
+	 * entries are skipped, even with the same extension. Without that entry success stays false
+	 * and the output file is left empty.
+	 */
+	public static int MODE_UNZIP_NAMED = 3;
 	/**
 	 * Becomes true only when a mode's work finishes without an exception.
 	 */
@@ -74,7 +81,7 @@
             }
         }
         
-        if (mode==MODE_UNZIP) {
+        if (mode==MODE_UNZIP || mode==MODE_UNZIP_NAMED) {
             try {
                 FileInputStream fis = new FileInputStream(srcFileName);
                 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -83,11 +90,20 @@
                 // when no entry matches.
                 FileOutputStream fos = new FileOutputStream(destFileName);
 
-                // every entry with the wanted extension is appended to the output file
-                while ((entry = zis.getNextEntry()) != null) {
-                    // The extension is given without its dot: "db" matches "ixsalia.db". Several
-                    // matching entries are written one after another into the same file.
-                    if (entry.getName().endsWith("." + fileExtension)) {
+                // MODE_UNZIP appends every entry with the wanted extension to the output file.
+                // MODE_UNZIP_NAMED takes one entry only, so its loop ends once success is set.
+                while (!(mode==MODE_UNZIP_NAMED && success) && (entry = zis.getNextEntry()) != null) {
+                    boolean wanted;
+                    if (mode==MODE_UNZIP_NAMED) {
+                        // The whole entry name has to match, including any folder part.
+                        wanted = entry.getName().equals(DB_ENTRY_NAME);
+                    } else {
+                        // The extension is given without its dot: "db" matches "ixsalia.db". Several
+                        // matching entries are written one after another into the same file.
+                        wanted = entry.getName().endsWith("." + fileExtension);
+                    }
+                    
+                    if (wanted) {
                         byte data[] = new byte[8192];
                         int count;
 
